Sorting the word list is not safe when a comparison fails part way through. The sort shifts elements in place before it knows where the current element belongs. If a comparison then throws (a caller's comparator, a word's own compare, the default comparator on mixed types, or a null element), that element is gone and its neighbour appears twice. The size stays the same, so the damage is silent. A failed sort should leave the list exactly as it was, with every word still present once. A successful sort should give the same order as today.

The current `p_Sort` is an in-place insertion sort over `m_elements`. For each index `t_i` it takes `t_item`, walks `t_j` down from `t_i-1`, and while `p_SortCompare(m_elements[t_j],t_item,...)` is positive it copies `m_elements[t_j]` up into slot `t_j+1`. After the loop it drops `t_item` into `t_j+1`. The stable ordering is correct. The trouble is the ordering of work inside the loop. The shift into `t_j+1` happens before the next comparison is made, and `t_item` exists only in a local variable until the loop ends.

So if any comparison after the first shift throws, the array is left with the shifted element at both `t_j` and `t_j+1`, and `t_item` no longer appears anywhere in it. `m_size` is unchanged, so nothing about the list's size reveals the damage.

There are several plausible ways for a comparison to throw. `p_SortCompare` calls a caller-supplied or member comparator through `p_Compare3`. When there is none, it calls the element's own `p_Compare4` with an arbitrary `Object` on the right, which probably casts it. Otherwise it falls back to `bb_collectionsWordAcross.g_DEFAULT_COMPARATOR`. `p_Add10` also accepts `null`, and a word's `p_Compare4` handed `null` as the right-hand side is likely to fail.

Here is a concrete case with three elements `[x0, x1, x2]`. At `t_i=2`, `t_item` is `x2`. Suppose `x1` compares greater than `x2`. Then `m_elements[2]` becomes `x1`. Now suppose the comparison of `x0` against `x2` throws. The list reads `[x0, x1, x1]` with size 3, and `x2` is gone.

For this program that is a real problem. The puzzle code sorts `m_mainWords` with `p_Sort(false,null)` and later iterates it by index, checking each entry's `p_isSolved()` and picking random unsolved entries. A lost word would never be offered, and a duplicated one would be counted twice. A comparator that reads the list while the sort runs would also see this half-shifted state.

I want the sort to be all-or-nothing. The simplest way is to sort a private copy of the live prefix and write it back only after every comparison has returned. I take `t_count=m_size` and copy `m_elements[0..t_count)` into a fresh `t_work` array. I run the same insertion sort over `t_work`, then `System.arraycopy` the result back into `m_elements`. If anything throws, control leaves before the copy-back and `m_elements` is never touched. `System.arraycopy` is already used in `p_ToArray`, so this stays within the file's own idiom.

I also considered keeping the sort in place and finding each element's position before shifting anything. That keeps the array a permutation at all times, but it still leaves a partially sorted list behind after a failure, and a comparator could still observe intermediate states. The copy gives the stronger guarantee, namely exactly as before, for the cost of one array of `m_size` references. For word lists that is trivial.

I'm moving the loop itself into a small helper that sorts the first `t_count` entries of a given array. This keeps `p_Sort` readable as copy, sort, write back. The helper's body is the existing loop with `m_elements` replaced by the array parameter, so it keeps the same comparisons in the same sequence. The rule that an element only moves past strictly greater ones stays the same, and so does the stability comment. The "Insertion sort" comment moves with the loop, so it stays true.

The `p_Sort` doc comment gains a sentence saying that a comparison which throws leaves the list unchanged. That becomes the promised behaviour, and callers may want to rely on it.

Some things stay as they are. The `null` comparator still falls back to `m_comparator`. `p_SortCompare` is untouched, so comparable words still sort by `p_Compare4`, ascending or negated for `t_backwards`. `m_modCount` is still bumped once per sort, and only when the sort completes, because an exception skips that line just as it did before. The exception a failing comparison raises still propagates unchanged to the caller.

Taking the example again, `[x0, x1, x2]` with the third comparison throwing now leaves `m_elements` as `[x0, x1, x2]`. A successful sort of words of lengths 5, 3, 5 (call them a, b, c) still yields `[b, a, c]`. `a` stays ahead of `c` because equal elements never pass each other.

For edge cases: an empty list gives `t_count` 0, so both copies move nothing and the helper's loop does not run. A single element is copied out and back unchanged. I read `m_size` once before sorting. If a comparator appended to the list during the sort, the new elements would sit at or beyond the old size, and the write-back covers only the first `t_count` slots. The copy-back goes into whatever `m_elements` is at that moment, which holds those same slots even if `p_EnsureCapacity` has replaced the array. So appended items are not overwritten.

A test should pin down the failure case. It should sort a list with a comparator that throws on its Nth call, chosen so that the old code would already have shifted an element. It should then assert that the exception surfaces, that `p_Size()` is unchanged, and that `p_ToArray()` equals the pre-sort contents in the original order. A second test should check that `p_IndexOf3` finds every original element afterwards. A third test should sort equal-length words forwards and backwards and confirm the order matches today's, including stability for ties.

@@ -73,23 +73,36 @@
 	 * Stable sort, ascending, or descending when t_backwards (equal elements keep their order
 	 * either way). A null t_comparator falls back to m_comparator; with neither, elements that
 	 * are c_IComparableWordAcross compare themselves through p_Compare4, and any others go
-	 * through bb_collectionsWordAcross.g_DEFAULT_COMPARATOR.
+	 * through bb_collectionsWordAcross.g_DEFAULT_COMPARATOR. If a comparison throws, the list
+	 * is left exactly as it was before the call.
 	 */
 	public final void p_Sort(boolean t_backwards,c_IComparatorWordAcross t_comparator){
 		if(t_comparator==null){
 			t_comparator=m_comparator;
 		}
+		// Sort a copy and write it back only once every comparison has returned, so a
+		// comparison that throws can neither lose nor duplicate an element of the list.
+		int t_count=m_size;
+		Object[] t_work=new Object[t_count];
+		System.arraycopy(m_elements,0,t_work,0,t_count);
+		p_InsertionSort(t_work,t_count,t_comparator,t_backwards);
+		System.arraycopy(t_work,0,m_elements,0,t_count);
+		m_modCount+=1;
+	}
+	/**
+	 * Sorts the first t_count entries of t_arr in place.
+	 */
+	final void p_InsertionSort(Object[] t_arr,int t_count,c_IComparatorWordAcross t_comparator,boolean t_backwards){
 		// Insertion sort: an element only moves past strictly greater ones, which keeps it stable.
-		for(int t_i=1;t_i<m_size;t_i=t_i+1){
-			Object t_item=m_elements[t_i];
+		for(int t_i=1;t_i<t_count;t_i=t_i+1){
+			Object t_item=t_arr[t_i];
 			int t_j=t_i-1;
-			while(t_j>=0 && p_SortCompare(m_elements[t_j],t_item,t_comparator,t_backwards)>0){
-				m_elements[t_j+1]=m_elements[t_j];
+			while(t_j>=0 && p_SortCompare(t_arr[t_j],t_item,t_comparator,t_backwards)>0){
+				t_arr[t_j+1]=t_arr[t_j];
 				t_j=t_j-1;
 			}
-			m_elements[t_j+1]=t_item;
+			t_arr[t_j+1]=t_item;
 		}
-		m_modCount+=1;
 	}
 	final int p_SortCompare(Object t_lhs,Object t_rhs,c_IComparatorWordAcross t_comparator,boolean t_backwards){
 		int t_cmp=0;
